The code that resolves the users for a multi-department route is hard to follow. In getRouteUser the parsing of each department token, the skipping of blanks, the swallowed exception and the filter on user state sit four levels deep inside null checks, and there are two identical `return userList` exits. The button markup in getOptionsRouteUserHTML is one long chained line that hides where the route parameter goes. Both methods should be restructured so the per-department logic stands on its own and the markup can be read piece by piece. Every returned list and every generated HTML string must stay exactly the same.

getRouteUser works in a fixed order. It looks up the user service from Spring, reads the step route and starts an empty list. Then it nests `if(psr!=null)`, `if(temp!=null)`, a loop over the space-separated tokens, a blank check on the trimmed token and a try block. Inside the try it parses the token, fetches the department's users and adds those whose `getUserstate()` is 0. The method has two `return userList;` statements that return the same object: one inside the `temp!=null` branch and one at the end. The nesting comes from treating "no route" and "no parameter" as branches to enter rather than cases to leave early. It also comes from writing the per-token work inline instead of giving it a name.

I want getRouteUser to keep only the orchestration. The Spring lookup, the `psr` and `userList` declarations, and the comment about fetching the service on every call all stay where they are. After them there is one guard: if the route is null or its parameter is null, the method returns the empty list. Otherwise it loops over the result of `temp.split(" ")` and passes each trimmed token to a new private helper, addActiveDeptUsers. The helper takes the service, the token and the list being filled. It returns at once on an empty token, and otherwise runs the same parse, fetch and filter inside the same catch-all try. The existing comment about swallowed exceptions moves with that try, so it still sits next to the code it describes.

I considered having the helper return a fresh list per department, with the caller merging it. That would change behaviour in one corner. Today, if an exception happens partway through a department's users, for example a null `getUserstate()` on the third member, the first two members are already in `userList` and they stay there. A helper that builds its own list and hands it back only on success would lose those two. Writing straight into the caller's list keeps the partial-add behaviour exactly. It is also why the existing comment says "that token adds nothing more" rather than "that token adds nothing".

Moving the Spring lookup below the null guard would look tidier, but it would change when the bean is fetched for a route with no parameter. So the lookup stays first. It is a small cost and keeps the order of calls as it is now. The dead `Long deptid=0L;` initialisation goes away, because the helper assigns the parsed value directly. `Long.parseLong` returns a primitive that is autoboxed into the same `Long` passed to `getDeptAllUserList`.

Some examples. With the route parameter "12 x 15", the present code parses 12 and adds its active members, throws on "x" and swallows it, then parses 15 and adds its active members. In the new structure the loop calls the helper three times, with "12", "x" and "15". The "x" call throws inside the helper's try and is swallowed there, so the resulting list holds the same users in the same order. With " 7" the split gives an empty first token and "7". The old blank check skips the empty token, and the new helper's early return does the same, so only department 7 contributes. With a null parameter both versions return an empty `ArrayList`.

The trim now happens once per token rather than twice, at the call site. The helper can therefore compare against the empty string without trimming again, and it parses exactly the string it checked. A token made only of spaces cannot occur after splitting on a single space, except as an empty string, so nothing new slips through the blank check.

getOptionsRouteUserHTML has a different kind of awkwardness. The readonly input, the opening of the anchor with its `dept_multi_book('receiveUser','fixeDept','` call, the route parameter and the closing of the anchor are all chained onto one `append`. I am splitting that chain into four separate `html.append` calls: one for the input, one for the anchor up to the opening quote of the third argument, one for `getProcessStepRoute().getRouteParam()` on its own, and one for the rest of the anchor. The literal pieces stay character for character the same. The input and the anchor still have no newline between them or after them, since the original chain had none. The comment above this code, which says the parameter is written verbatim as the third argument, stays true and becomes easier to check against the code.

I am leaving getRouteSetTitle and getFixedRouteUserHTML alone. The title method splits on commas without trimming, and its known caller relies on that, including the NumberFormatException for a non-numeric id. Sharing a token-splitting helper between the two methods would mean either trimming where it does not trim today or adding a flag to suppress the trim. Neither is a simplification. The fixed HTML method is already a straight call and return.

Callers see no difference. The public method signatures are unchanged, and the new helper is private. The list returned by getRouteUser holds the same instances in the same order. The HTML string is byte-identical because the concatenation order and the literals have not changed. The constructor, the lazily held department service and the other overrides are untouched.

A test should pin down the equivalences that the restructuring could plausibly break. With a stubbed user service, "12 x 15" should give department 12's active users followed by department 15's. A department whose member list throws partway through should keep the members added before the failure. Null and blank parameters should give an empty list. A second test should compare the output of getOptionsRouteUserHTML for a parameter such as "3 4" against the exact expected string, including the absence of a newline between the input and the anchor.

@@ -77,7 +77,10 @@
         html.append("<td   class=\"pageInfo\">").append("\n");
         // The route parameter is written verbatim as the third argument of dept_multi_book, after
         // the target field id receiveUser and the literal fixeDept.
-        html.append("<input type=\"text\" name=\"receiveUser\" style=\"width:300px;background:#efefef;border:1px solid #ccc;padding:2px;color:#666\" readonly=\"readonly\" id=\"receiveUser\" >").append(" <a href=\"###\" onclick=\"dept_multi_book('receiveUser','fixeDept','").append(getProcessStepRoute().getRouteParam()).append("');\" title=\"部门地址薄\" class=\"easyui-linkbutton\" plain=\"true\" iconCls=\"icon-deptbook\"></a>");
+        html.append("<input type=\"text\" name=\"receiveUser\" style=\"width:300px;background:#efefef;border:1px solid #ccc;padding:2px;color:#666\" readonly=\"readonly\" id=\"receiveUser\" >");
+        html.append(" <a href=\"###\" onclick=\"dept_multi_book('receiveUser','fixeDept','");
+        html.append(getProcessStepRoute().getRouteParam());
+        html.append("');\" title=\"部门地址薄\" class=\"easyui-linkbutton\" plain=\"true\" iconCls=\"icon-deptbook\"></a>");
         html.append("</td>").append("\n");
         html.append("</tr>").append("\n");
         return html.toString();
@@ -90,33 +93,38 @@
         OrgUserService orgUserService=(OrgUserService)SpringBeanUtil.getBean("orgUserService");
         ProcessStepRoute psr=getProcessStepRoute();
         List<OrgUser> userList=new ArrayList<OrgUser>();
-        if(psr!=null){
-            String temp=psr.getRouteParam();
-            if(temp!=null){
-                String[] dept=temp.split(" ");
-                for(int i=0;i<dept.length;i++){
-                    if(!"".equals(dept[i].trim())){
-                        Long deptid=0L;
-                        try{
-                            // Any exception for a token, such as a non-numeric id, is swallowed,
-                            // so that token adds nothing more and users gathered so far are kept;
-                            // "12 x 15" returns the members of departments 12 and 15 whose state
-                            // is 0.
-                            deptid=Long.parseLong(dept[i].trim());
-                            List<OrgUser> list=orgUserService.getDeptAllUserList(deptid);
-                            for(OrgUser orguser:list){
-                                if(orguser!=null&&orguser.getUserstate().longValue()==0){
-                                    userList.add(orguser);
-                                }
-                            }
-                        }catch(Exception e){
-
-                        }
-                    }
-                }
-                return userList;
-            }
+        String temp=psr!=null?psr.getRouteParam():null;
+        if(temp==null){
+            return userList;
+        }
+        String[] dept=temp.split(" ");
+        for(int i=0;i<dept.length;i++){
+            addActiveDeptUsers(orgUserService,dept[i].trim(),userList);
         }
         return userList;
     }
+
+    /**
+     * 将部门中状态为0的用户加入列表
+     */
+    private void addActiveDeptUsers(OrgUserService orgUserService,String deptToken,List<OrgUser> userList) {
+        if("".equals(deptToken)){
+            return;
+        }
+        try{
+            // Any exception for a token, such as a non-numeric id, is swallowed,
+            // so that token adds nothing more and users gathered so far are kept;
+            // "12 x 15" returns the members of departments 12 and 15 whose state
+            // is 0.
+            Long deptid=Long.parseLong(deptToken);
+            List<OrgUser> list=orgUserService.getDeptAllUserList(deptid);
+            for(OrgUser orguser:list){
+                if(orguser!=null&&orguser.getUserstate().longValue()==0){
+                    userList.add(orguser);
+                }
+            }
+        }catch(Exception e){
+
+        }
+    }
 }
